Periodic daemon runs can't be held back for a while. As long as a daemon is registered, every timer tick does its work, so the only way to quiet things down is to unregister each daemon and register it again later. Let the owner of the controller temporarily suspend all periodic runs and resume them, and ask which state it is in. Explicitly triggered runs must keep working during a suspension.

Today the only thing that decides whether a tick does work is the lookup in fDaemonTasks: if currentTask is not null, it runs. The comment on that map says the same, that the presence of a key is what counts. This handles registration well, but it leaves no state between "registered and running" and "not registered at all". ExplorerTree builds a controller for itself and registers and unregisters daemons one at a time, so to quiet everything for a while it has to remember which daemons it had and put them all back afterwards.

I want one switch on the controller, and the natural place to consult it is the tick itself, beside the null check. Emptying fDaemonTasks during a pause would mix up "paused" with "unregistered" and would need a second place to hold the tasks. Cancelling the timer tasks is worse, because a cancelled TimerTask can't be scheduled again, so resuming would mean building new ones. With a flag, ticks keep arriving and are simply dropped. If the tasks are scheduled at a fixed rate, which is probably the case, this also means there is no backlog: each skipped tick has completed as far as the Timer is concerned, so resuming causes no burst of catch-up runs.

Take a daemon whose ticks fall at 500, 1000, 1500 ms and so on, where the owner wants quiet from 1200 to 2700 ms. Under the present condition the ticks at 1500, 2000 and 2500 all call currentTask.run(), since the entry is there. With the flag set over that span, those three find currentTask non-null but fPaused true and do nothing, and the tick at 3000 runs again. A controller that nobody pauses has fPaused false from the start, so the condition gives the same answer as before for every tick.

The flag is read on the timer thread and set from whatever thread the owner uses, so it has to be volatile; a plain field might never be seen to change. I don't want setPaused to wait for a run in progress, because the caller may well be a user interface thread and a daemon may be slow. So a run whose tick has already passed the check finishes normally, and the method comment has to say so. Resuming doesn't start a run on the spot either; each daemon waits for its next tick. The check belongs in the tick and not in trigger, because an explicit call is a deliberate request and should be honoured while paused. The comment on fDaemonTasks would become false and needs to mention the new condition.

A test should register a daemon with a short interval and a run counter, pause, let any current run finish, and check that the count stays put over several intervals. A call to trigger during the pause should raise it by exactly one, and after resuming it should climb again. It is also worth registering one daemon and unregistering another while paused, then checking that after resuming only the registered one runs.

@@ -24,9 +24,14 @@
 {
     /**
      * Maps each registered daemon to the task that calls trigger for it. Whether a key is present
-     * decides whether a timer tick does any work.
+     * decides whether a timer tick does any work, unless the controller is paused.
      */
     private final Map<ExplorerTreeDaemon, TimerTask> fDaemonTasks;
+    /**
+     * While true, timer ticks do no work for any daemon. Volatile because the timer thread reads
+     * it and other threads set it.
+     */
+    private volatile boolean fPaused = false;
     /**
      * Each registered daemon maps to the task scheduled on the timer for it.
      */
@@ -64,7 +69,9 @@
             public void run()
             {
                 final TimerTask currentTask = fDaemonTasks.get(argDaemon);
-                if(null != currentTask)
+                // A tick that arrives during a pause is dropped, not deferred, so resuming causes
+                // no burst of late runs.
+                if(null != currentTask && !fPaused)
                 {
                     currentTask.run();
                 }
@@ -102,6 +109,26 @@
     }
 
     /**
+     * Suspend or resume the periodic runs of all daemons. Daemons stay registered during a pause,
+     * and may be registered or unregistered as usual. After resuming, each daemon runs again at
+     * its next timer tick. Direct calls to trigger are not affected.
+     *
+     * This method does not wait for a run that has already started; such a run finishes normally.
+     */
+    public void setPaused(final boolean argPaused)
+    {
+        fPaused = argPaused;
+    }
+
+    /**
+     * Tell whether the periodic runs are currently suspended.
+     */
+    public boolean isPaused()
+    {
+        return fPaused;
+    }
+
+    /**
      * Run a daemon against the shared daemon context.
      */
     public void trigger(final ExplorerTreeDaemon argDaemon)
